The location preselected on the profile-setup screen can pair a province with a city that belongs to a different province. This happens when the saved city is not in the saved province, when the saved province id is unknown, or when the saved province has no cities. The preselection also fails if the first province has no cities. A user who never opens the picker could then save an impossible address. The preselected city should always belong to the preselected province, or be blank when that province has none, and the returned indices should describe the same pair. Saved locations that already match must resolve as they do today.

The problem sits in getLocation. It starts with provincial set to jsonBean[0] and city set to jsonBean[0].children[0], then walks every province and updates the two variables independently. A province is taken when its value equals provincialId, and a city is taken when any province has a child whose value equals cityId. Nothing ties the two results together, so the function can finish with a province from one branch of the tree and a city from another.

Take a small address list as an example. The province at index 0 has value "1" and cities "11" and "12", and the province at index 1 has value "2" and cities "21", "22" and "23". With getLocation(2, 99), the present loop sets provincial to "2", finds no city and keeps the default, so city stays "11", which belongs to province "1". The returned list is [1, 0], and those indices point at city "21". The observable fields and the indices therefore disagree about what is selected.

The opposite case is just as wrong. With getLocation(0, 22), no province matches, so provincial stays at "1", while the city scan finds "22" under province "2" and stores its position 1. The fields now hold province "1" with city "22", and the returned list is [0, 1], which points at city "12". That is one call with two different answers, and neither of them is a location the member ever had.

This matters beyond the display. The comment on setDistance says that city.get() has to be non-null when the form is saved, so these fields are what the save reads. A user who changes only a nickname could probably submit a mismatched pair without ever opening the picker. A wrong but plausible city is worse than a blank one, because nobody notices it.

There are two further weak spots in the same lines. The default city is read from jsonBean[0].children[0] without any check, so a first province without children makes getLocation throw, even when the saved ids refer to another province. A saved province that has no children also ends up with the first province's first city, although setDistance gives a blank city for exactly that province. The two functions should not disagree about the same entry.

The fix I want is to resolve the location in two dependent steps: first decide on a province index, then look for the city only among that province's children. Once both indices are known, getLocation can hand them to setDistance, which already knows how to turn a pair of picker indices into the two observable fields. That leaves a single place where provincial and city are written, so preselection and picking follow the same rule, blank city included.

The province step needs an order of preference. A match on provincialId wins, because it is the more direct statement of what was saved. If no province has that id, the province that contains cityId is the best evidence left, since the city can then be kept and only its parent has to be inferred. If neither id is known, the first province stays the default, as it is today. In the example, getLocation(0, 22) then selects province "2" with city "22" and returns [1, 1].

When the two ids are both known but contradict each other, the saved province wins and the city falls back to that province's first one. With getLocation(1, 22), the present loop yields province "1" with city "22" and returns [0, 1]. Under the new rule it yields province "1" with city "11" and returns [0, 0]. I considered trusting the city instead, since it is the more specific value. However, that would move a user to another province although the saved province id is perfectly valid, and I find that more surprising than a reset city.

A smaller repair would be to keep the loop and, after it, check whether the chosen city is among the chosen province's children. That would fix the fields, but list[1] could still be the position of a match in some other province, so it would need a second correction. It would also leave the unguarded default lookup in place. Separating the province lookup from the city lookup removes the cause, and each step becomes short enough to read at a glance.

Matching ids must keep resolving as they do now. getLocation(2, 23) gives province "2", city "23" and [1, 2] before and after. I also keep the tie-breaking of the present loop. It overwrites provincial on each match, so the last matching province wins, and it breaks at the first matching child within a province. Using indexOfLast for provinces and indexOfFirst for cities preserves both choices. A city id that repeats under several provinces is now resolved inside the matched province, where before a later province could override it.

The check for missing or empty children is written out in initData, in setDistance and in getLocation. Since the new lookups need it as well, I put it into one helper that returns an empty list when children is null. initData can then build each entry of options2Items directly from that list. A province without cities still contributes an empty list, so options1Items and options2Items keep the same length and the picker indices keep their meaning.

The signatures of setDistance and getLocation stay as they are, and getLocation still returns a list of two indices. InitInfoActivity builds this view model and probably uses those indices to open the picker, although that still has to be checked. If it does, it benefits without any change, because the indices now describe the selected pair. setDistance keeps its behaviour for every pair of indices: cities[option2] is the same element as before, and an index outside the list still throws.

One consequence deserves a comment at the call in initData. When the saved city does not fit the saved province, the screen now opens on that province's first city, so what is preselected can differ from what is stored until the user saves. That already happens today for unknown ids, only with a city from the wrong province. The comments on provincial and city should state the pairing as a rule, so that later code does not set one of them alone.

Tests should use the small list above, with a third province "3" that has no children. They should pin getLocation(2, 23) as [1, 2], getLocation(2, 99) as [1, 0] with city "21", getLocation(0, 22) as [1, 1] with province "2", and getLocation(1, 22) as [0, 0] with city "11". getLocation(3, 11) should return [2, 0] with a blank city value, and two unknown ids should give the first province and its first city. One more case should put a childless province at index 0 and confirm that nothing throws. In every case, the returned indices and the two fields should describe the same entry.

@@ -4,7 +4,8 @@
  * their own image. Avatar images are compressed on a background thread and uploaded, and the
  * returned record in file supplies the key that loginClick sends with name, gender, birthday,
  * province and city. initData must run before setDistance or getLocation, since both index
- * jsonBean.
+ * jsonBean. Both leave provincial and city as a matching pair: the city is one of the selected
+ * province's children, or a blank city when that province has none.
  */
 package com.lorririx.app.model.init_info
 
@@ -61,7 +62,15 @@
      * 0 and 1 are set by imgSelectClick and avatarClick to switch between the two avatar views.
      */
     var page = ObservableInt(0)
+    /**
+     * The selected province, an entry of jsonBean. Change it through setDistance or getLocation,
+     * which update city along with it.
+     */
     val provincial = ObservableField<CityBean>()
+    /**
+     * The selected city, a child of provincial, or a city with blank value and label when that
+     * province has no children.
+     */
     val city = ObservableField<CityBean>()
     val district = ObservableField<CityBean>()
     /**
@@ -135,23 +144,18 @@
         val json = getJson(application, "address.json")
         jsonBean = Gson().fromJson(json, object : TypeToken<List<CityBean>>() {}.type)
         citys = jsonBean
-        for (i in 0 until jsonBean.size) {
+        for (province in jsonBean) {
             //遍历Json数据添加省级item
-            options1Items.add(jsonBean[i].label)
-            val child: MutableList<String> = ArrayList()
-            if (jsonBean[i].children != null && jsonBean[i].children.size != 0) {
-                for (j in jsonBean[i].children.indices) {
-                    //遍历省级获取里面的市级
-                    child.add(jsonBean[i].children[j].label)
-                }
-            }
-            options2Items.add(child)
+            options1Items.add(province.label)
+            //遍历省级获取里面的市级
+            options2Items.add(citiesOf(province).map { it.label }.toMutableList())
         }
 
         // Falls back to an empty MemberBean so the province and city ids below read its defaults.
         info.set((repository as Repository).getCurInfo()!!.member ?: UserInfo.MemberBean())
         val provinceId = info.get()!!.provinceId
-        // Used here only to preselect provincial and city; the returned indices are dropped.
+        // Used here only to preselect provincial and city; the returned indices are dropped. The
+        // preselected city differs from the saved one when that is not in the saved province.
         getLocation(provinceId, info.get()!!.cityId)
 
     }
@@ -321,8 +325,9 @@
      */
     fun setDistance(options1: Int, option2: Int) {
         provincial.set(jsonBean[options1])
-        if (jsonBean[options1].children != null && jsonBean[options1].children.size != 0) {
-            city.set(jsonBean[options1].children[option2])
+        val cities = citiesOf(jsonBean[options1])
+        if (cities.isNotEmpty()) {
+            city.set(cities[option2])
         } else {
             val bean = CityBean()
             bean.value = ""
@@ -332,35 +337,45 @@
     }
 
     /**
-     * Defaults to the first province and its first city, then scans every province for
-     * provincialId and every province's children for cityId. The inner break stops only that
-     * province's scan, so a later match overrides an earlier one. Returns [province index, city
-     * index within its own province]; for example, a province match at index 3 and a city found at
-     * children[2] give [3, 2].
+     * Selects the province and city that belong to the given ids. cityId is looked up only among
+     * the children of the chosen province, and that province's first city is taken when it is not
+     * there. Returns [province index, city index within that province]; for example, a province
+     * match at index 3 and a city found at its children[2] give [3, 2]. Needs jsonBean to be
+     * non-empty.
      */
     fun getLocation(provincialId: Int, cityId: Int): List<Int> {
-        var provincial = jsonBean[0]
-        // Needs jsonBean to be non-empty and its first province to have at least one child.
-        var city = jsonBean[0].children[0]
-        val list = mutableListOf(0,0)
-        for (i in jsonBean.indices) {
-            if (jsonBean[i].value == provincialId.toString()) {
-                provincial = jsonBean[i]
-                list[0]=i
-            }
-            if (jsonBean[i].children != null && jsonBean[i].children.size != 0) {
-                for (j in jsonBean[i].children.indices) {
-                    if (jsonBean[i].children[j].value == cityId.toString()) {
-                        city = jsonBean[i].children[j]
-                        list[1]=j
-                        break
-                    }
-                }
-            }
-        }
-        this.provincial.set(provincial)
-        this.city.set(city)
-        return list
+        val provinceIndex = findProvince(provincialId, cityId)
+        // A city that is not found gives -1, which becomes the province's first city.
+        val cityIndex = findCity(jsonBean[provinceIndex], cityId).coerceAtLeast(0)
+        setDistance(provinceIndex, cityIndex)
+        return listOf(provinceIndex, cityIndex)
+    }
+
+    /**
+     * Index of the province with provincialId. When there is none, the province that contains
+     * cityId is used, and the first province when neither id is known.
+     */
+    private fun findProvince(provincialId: Int, cityId: Int): Int {
+        val byId = jsonBean.indexOfLast { it.value == provincialId.toString() }
+        if (byId >= 0) {
+            return byId
+        }
+        val byCity = jsonBean.indexOfLast { findCity(it, cityId) >= 0 }
+        return byCity.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of cityId among the children of province, or -1 when it is not one of them.
+     */
+    private fun findCity(province: CityBean, cityId: Int): Int {
+        return citiesOf(province).indexOfFirst { it.value == cityId.toString() }
+    }
+
+    /**
+     * The children of province, or an empty list when it has none.
+     */
+    private fun citiesOf(province: CityBean): List<CityBean> {
+        return province.children ?: emptyList()
     }
 
     fun getMember() {
